When the inflated layout does not match the views this summary binding expects, construction fails with a bare NullPointerException or ClassCastException. Neither says which of the four entries was wrong. A missing view only shows up later, at an unrelated setTag call. Construction should fail at once with a logged message naming the entry, its index, the expected view type and what was actually found.

The private constructor takes the array that e_2.U builds for four entries and casts each slot straight into a final field. Index 0 becomes the LinearLayout, and indices 2, 1 and 3 become titleView, subtitleView and countView. After that it clears every tag. The cast is the only check. A slot holding the wrong kind of view throws a ClassCastException from the cast, and that exception does not say which field was being filled. A null slot is worse, because casting null succeeds. The field is then set to null, and the failure surfaces a few lines later as a NullPointerException on setTag, far from its cause. This binding is created from DataBinderMapperImpl, and the space menu popup also inflates a layout and casts the result to this class. So a layout that drifts from these indices is a realistic fault, and today it is hard to trace.

I want each slot checked once, by a single static helper, at the moment it is read. The helper takes the array, the index, the expected class and the field name. It returns the typed view when the entry is an instance of that class. Otherwise it builds one message, logs it with Log.e under a tag for this class, and throws IllegalStateException carrying the same text. A generic helper using Class.isInstance and Class.cast keeps the four assignments to one line each. It also catches null and wrong types in one test. Because the helper is static and only reads its arguments, it is safe to call while the final fields are being assigned. I prefer this to checking after the fact, such as testing the fields for null before setTag. A later check would never see the wrong-type case and would repeat the same idea four times.

Edge cases: an array shorter than the requested index is treated as "no entry" rather than throwing ArrayIndexOutOfBoundsException, and the message includes the array length so a short array is obvious. The message reports "nothing" for a missing entry and the runtime class name otherwise. The exception type changes from NPE or ClassCastException to IllegalStateException. That is the one difference a caller can notice, and it only happens when construction was already going to fail. Well-formed layouts pass every check and behave exactly as before. The tags are still cleared, X and V are still called, and dirtyFlags still ends up at 1. Only the android.util.Log import is new.

Take a layout whose entry 1 is absent. Today subtitleView becomes null and the constructor throws a NullPointerException at subtitleView.setTag(null). With the change it logs and throws "Entry 1 (subtitleView) should be a TextView but the layout bound nothing out of 4 entries". Now take a LinearLayout bound at index 2. Today the cast throws a ClassCastException about LinearLayout and TextView. Afterwards the message is "Entry 2 (titleView) should be a TextView but the layout bound android.widget.LinearLayout out of 4 entries".

A test should pass hand-built arrays through the helper's cases: a null slot, a wrong type and a short array each produce an IllegalStateException whose message has the index and field name. A correct array yields the same four views as before.

@@ -6,6 +6,7 @@
  */
 package app.daily_tasks.databinding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -58,10 +59,10 @@
     // The views are looked up before the superclass is constructed.
     private ItemTaskSummaryBinding(View rootView, Object[] mapBindings) {
         super(0, rootView, null);
-        this.summaryLayout = (LinearLayout) mapBindings[0];
-        this.titleView = (TextView) mapBindings[2];
-        this.subtitleView = (TextView) mapBindings[1];
-        this.countView = (TextView) mapBindings[3];
+        this.summaryLayout = requireView(mapBindings, 0, LinearLayout.class, "summaryLayout");
+        this.titleView = requireView(mapBindings, 2, TextView.class, "titleView");
+        this.subtitleView = requireView(mapBindings, 1, TextView.class, "subtitleView");
+        this.countView = requireView(mapBindings, 3, TextView.class, "countView");
         // Sets every bit here. The locked write below narrows it to the lowest bit before V runs.
         this.dirtyFlags = -1L;
         this.summaryLayout.setTag(null);
@@ -75,4 +76,20 @@
         V();
     }
 
+    private static final String TAG = "ItemTaskSummaryBinding";
+
+    // Reads one entry of the array from e_2.U, failing with the entry's index and name when the
+    // inflated layout has no view there or a view of another type.
+    private static <T extends View> T requireView(Object[] mapBindings, int index, Class<T> type, String name) {
+        Object entry = index < mapBindings.length ? mapBindings[index] : null;
+        if (type.isInstance(entry)) {
+            return type.cast(entry);
+        }
+        String found = entry == null ? "nothing" : entry.getClass().getName();
+        String message = "Entry " + index + " (" + name + ") should be a " + type.getSimpleName()
+                + " but the layout bound " + found + " out of " + mapBindings.length + " entries";
+        Log.e(TAG, message);
+        throw new IllegalStateException(message);
+    }
+
 }
